When the console is not online, the preferences notice tells the user too little. Clicking "Go online" gives no sign that the request was taken, or that the console is still not online afterwards. If online mode ends while the preferences are open, the online page is swapped for the notice without saying why. The notice should report each of these cases beside its existing wording, and clear the report once online. Its text should also wrap instead of running on in one long line, and the button's default selection should act like a click rather than calling itself endlessly.

The notice page today is one label and one button. The label carries the mode and the advice to click, and the button's handler does a single thing: it calls goOnline on the state manager. Whatever happens next reaches the user only if a state notification leads handleStateChange to write a different mode into the label or pick a different page. Until then the page looks exactly as it did before the click, so a user cannot tell a slow attempt from a click that missed.

The same silence applies in the other direction. handleStateChange writes the label text from the current mode and selects a page, but it never looks at which page was up before. Someone reading the online page when the console drops to OFFLINE or REMOTE sees it replaced by a notice that reads the same as if the console had never been online. That is the moment when an explanation is worth most.

I want a second label under the button that carries a short status, with three messages: the request has been made, the console is still not online after the request, and online mode ended while the preferences were open. The main notice keeps its wording, since the mode description and the pointer to the button are still right. Putting the status in its own label means the two texts have separate lifetimes, which matters because the main text is rewritten on every update and the status must not be.

To detect that online mode ended, I can compare the page that is on top before the switch with the one chosen afterwards. stackLayout.topControl already holds that answer. Remembering the previous state in the listener is the obvious alternative, but the listener runs on the notifying thread and stores states as they arrive, so two quick changes could overwrite each other before the UI catches up. The top control records what the user actually had in front of them, which is the thing the message talks about. On the first run it is null, so opening the preferences while offline produces no such message.

For the request I need one flag, goOnlineRequested, set on click and cleared by the next update. If that update chooses the online page, the status is emptied. If it chooses the notice, the status says the console is still not online and the button can be used again. When an update arrives with no request outstanding and no page change, the status is left alone. That last rule is deliberate: two queued updates may both read the same latest state, and the second must not wipe the explanation written by the first.

I considered disabling the button while a request is open. I reject it because nothing here promises that goOnline always leads to a notification. If an attempt ended quietly, the button would stay dead until some unrelated state change came along. A status line with a live button gives the feedback without that trap, and a second click simply repeats the request, as it does now.

Order matters in the click handling. The flag and message have to be set before goOnline is called, because the call may notify listeners before it returns, and that answer must not be overwritten by a late "has been asked" text. goOnline may also hold the UI thread for a while, and I still have to check how long it takes, so I lay out the notice and ask the status label to paint before making the call. If goOnline throws a runtime exception, the message would be a lie, so I empty it, clear the flag and rethrow the same exception. The label might be disposed by then, so that path checks for it.

The handler also has a plain defect that belongs to this work. widgetDefaultSelected calls widgetDefaultSelected with the same event, so if it were ever invoked it would recurse until the stack overflowed. A push button probably never fires it in practice, but it is a route to the same request. It should delegate to widgetSelected, so both routes produce the same feedback.

Then there is the width. The existing label is created with SWT.NONE, and its second paragraph, from "As such" to "button below.", is well over a hundred characters with no line break. In a narrow preferences area that runs off the edge, and a status line beside it would suffer likewise. I create both labels through one small helper with SWT.WRAP, horizontal fill and a width hint of 400, keeping the vertical indent of 10. The hint keeps the preferred width from being the whole unwrapped sentence, while the fill lets the text use any extra room.

Wrapped text can change height when its content changes, so the notice composite needs its own layout pass after the texts are set. stackComposite.layout() gives the top control its bounds, but a child whose bounds do not change is not necessarily laid out again. SWTUtils.refreshComposite probably covers the children, yet I would rather call layout on the notice explicitly than lean on that.

One smaller point in handleStateChange: it reads the state field twice, once for the text and once for the page. Since the listener may store a new state from another thread in between, the text could name one mode while the page is chosen from another. With a status that also depends on the chosen page, I take the field into a local once and use that throughout. The switch itself keeps its mapping: ONLINE to the online page, OFFLINE and REMOTE to the notice, with no default.

Take a console in OFFLINE where the user clicks the button and the next notification is again OFFLINE. With the present lines the label is rewritten with the same words and the notice stays on top, so nothing visible happens. With the new lines the status first says that the console has been asked to go online, then that it is still not online after the last request. If the notification is ONLINE instead, the online page comes up as it does today and the status is emptied, so it cannot reappear stale later.

Now take a console that goes from ONLINE to REMOTE with the preferences open. Today the user gets the bare notice naming the REMOTE description. Afterwards the notice has the same sentence plus a status saying that online mode was left while the preferences were open. If a further update moves it from REMOTE to OFFLINE, the main text follows the new mode and the status stays. This is why none of the status messages names the mode that replaced online mode: a kept message could otherwise contradict the text above it.

The preferences page that uses this class constructs it with a parent composite, calls updateAvailableQoSes and disposes it, and none of that needs to change. A test should pin down the status after each sequence: first display while offline, a click, a click followed by OFFLINE, a click followed by ONLINE, ONLINE followed by two OFFLINE updates, and a goOnline that throws. It should also invoke the default selection once and check that exactly one request goes out.

@@ -5,6 +5,9 @@
  * then runs handleStateChange once to pick the first page. Listener callbacks store the new state
  * at once and leave the page switch to an SwtThreadWidgetRunnable. Dispose, which the parent's
  * disposal also triggers, unregisters the listener.
+ *
+ * A status line under the button reports a request to go online, a request that has not led to
+ * online mode, and the loss of online mode while the preferences are open.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -29,14 +32,20 @@
 
 public class OnlineModePreferences implements Disposable {
 
+    // Preferred width of the notice texts, which wrap instead of asking for one long line.
+    private static final int NOTICE_WIDTH_HINT = 400;
+
     private final Composite stackComposite;
     private final StackLayout stackLayout;
     private final Composite notOnlineComposite;
     private final Composite onlineComposite;
     private final Label notOnlineDescriptionLabel;
+    private final Label notOnlineStatusLabel;
     private final OnlineModePreferencesContentPanel onlineContent;
     private ApplicationState state;
     private ApplicationStateListener stateListener;
+    // Set by the button and cleared by the next state update. Used on the UI thread only.
+    private boolean goOnlineRequested;
 
     public OnlineModePreferences(final Composite parentComposite) {
         parentComposite.addDisposeListener(new DisposeListener() {
@@ -61,10 +70,7 @@
         notOnlineComposite = new Composite(stackComposite, SWT.NONE);
         notOnlineComposite.setLayout(new GridLayout(1, false));
 
-        notOnlineDescriptionLabel = new Label(notOnlineComposite, SWT.NONE);
-        GridData notOnlineDescriptionLabelGD = new GridData(SWT.NONE, SWT.NONE, true, false, 1, 1);
-        notOnlineDescriptionLabelGD.verticalIndent = 10;
-        notOnlineDescriptionLabel.setLayoutData(notOnlineDescriptionLabelGD);
+        notOnlineDescriptionLabel = createNoticeLabel(notOnlineComposite);
 
         Button goOnlineButton = new Button(notOnlineComposite, SWT.PUSH);
         goOnlineButton.setText("Go online");
@@ -75,16 +81,18 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                widgetDefaultSelected(e);
+                widgetSelected(e);
             }
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // No page is switched here. The switch happens only in handleStateChange, driven
                 // by the stored state.
-                ApplicationStateManager.INSTANCE.goOnline();
+                requestGoOnline();
             }
         });
+
+        notOnlineStatusLabel = createNoticeLabel(notOnlineComposite);
 
         stateListener = new ApplicationStateListener() {
 
@@ -113,6 +121,49 @@
 
     public void updateAvailableQoSes() {
         onlineContent.updateAvailableQoSes();
+    }
+
+    private static Label createNoticeLabel(final Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData labelGD = new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1);
+        labelGD.widthHint = NOTICE_WIDTH_HINT;
+        labelGD.verticalIndent = 10;
+        label.setLayoutData(labelGD);
+        return label;
+    }
+
+    private void requestGoOnline() {
+        // The status is set before the call, so a state change reported during the call is not
+        // overwritten by it.
+        goOnlineRequested = true;
+        notOnlineStatusLabel.setText("The console has been asked to go online. This page switches to the "
+                + "online preferences once it is online.");
+        notOnlineComposite.layout();
+        // Painted at once, because goOnline may keep the UI thread busy.
+        notOnlineStatusLabel.update();
+        try {
+            ApplicationStateManager.INSTANCE.goOnline();
+        } catch (RuntimeException e) {
+            if (goOnlineRequested && !notOnlineStatusLabel.isDisposed()) {
+                goOnlineRequested = false;
+                notOnlineStatusLabel.setText("");
+            }
+            throw e;
+        }
+    }
+
+    private void updateNotOnlineStatus(final boolean wasOnline) {
+        if (stackLayout.topControl == onlineComposite) {
+            notOnlineStatusLabel.setText("");
+        } else if (wasOnline) {
+            notOnlineStatusLabel.setText("The console left online mode while these preferences were open. "
+                    + "The online preferences return once it is online again.");
+        } else if (goOnlineRequested) {
+            notOnlineStatusLabel.setText("The console is still not online after the last request. "
+                    + "You can click the button again.");
+        }
+        // In any other case the last status still holds, so a repeated update does not erase it.
+        goOnlineRequested = false;
     }
 
     private void handleStateChange() {
@@ -121,20 +172,26 @@
         if (notOnlineDescriptionLabel.isDisposed()) {
             return;
         }
+        // The field is read once, so the text and the page always belong to the same state.
+        final ApplicationState shownState = state;
+        final boolean wasOnline = stackLayout.topControl == onlineComposite;
         // The notice text is rewritten even when ONLINE is chosen and the notice stays hidden. The
         // mode wording comes from the mode's getDescription.
         notOnlineDescriptionLabel.setText(
-                "Admin Console is currently in '" + state.getMode().getDescription() + "' mode.\n\nAs such, "
+                "Admin Console is currently in '" + shownState.getMode().getDescription() + "' mode.\n\nAs such, "
                         + "no domains can be joined or left. If you want to return to viewing live system data, "
                         + "then click on the button below.");
         // This switch expression has no default, so every mode must be listed. A new mode fails to
         // compile until it is mapped to a page.
-        stackLayout.topControl = switch (state.getMode()) {
+        stackLayout.topControl = switch (shownState.getMode()) {
         case ONLINE -> onlineComposite;
         case OFFLINE, REMOTE -> notOnlineComposite;
         };
+        updateNotOnlineStatus(wasOnline);
         // layout() brings the new top control to the front before the stack is refreshed.
         stackComposite.layout();
+        // The wrapped texts may need a different height now.
+        notOnlineComposite.layout();
         SWTUtils.refreshComposite(stackComposite, true);
     }
 
